The photo pack screen always shows the same generic title, whichever pack was opened, so a user cannot tell from the title bar which pack they are in. Let whoever opens the screen supply a pack name as an optional `pack_title` string extra in the launch intent and show that as the title. Launches with no name, or a blank one, must keep today's title.

The title bar setup ends with `titleBar.setTitle(getString(R.string.local_studio))`. That is a fixed string resource, so nothing about the launch can influence it. The header comment says that the pack id and the `from_anim` flag come from the launch intent and go into the fragment arguments, so the screen already knows which pack it is for, but it has no readable name for it. The text at the top is therefore identical for every pack, and the user has to recognise the pack from its contents.

The name has to come from somewhere, and the launch intent is the natural source because the other two per-launch values already travel that way. I considered looking the name up from the pack id, but that would pull pack loading into an activity that otherwise only sets up a title bar and a fragment and logs an analytics event, and the title might then arrive late. I also considered letting the fragment set the title once it has its data, but that would tie the fragment to this activity's title bar. An optional extra keeps the decision here and makes the title available as soon as the bar is built. I read it with a literal key, `pack_title`, in the same form as the keys in `showPackFragment`.

Missing and blank values need care. `getStringExtra` returns null when the extra is absent, and also when it was stored as something other than a String, so null leads to the `local_studio` text. A name made only of spaces would leave the bar looking empty, so I trim first and treat an empty result like a missing one. Trimming also tidies a real name with stray spaces at its ends. Spaces inside the name stay as they are, and I set no length limit; how the title bar view copes with a very long name still has to be checked there.

As an example, take a launch with `pack_title` set to "  Summer Cats ". Under the present line the extra is ignored and the bar shows the `local_studio` text; with the new method it shows "Summer Cats". A launch with `pack_title` set to three spaces, or with no such extra, shows the `local_studio` text both now and afterwards. Existing launches thus keep their title, unless one already happens to send an extra under that key, which is unlikely.

The title concerns only the bar, so I do not hand it on to the fragment, and the header comment should say so along with the fallback rule. A test should launch the screen with a padded name, a whitespace-only name and no name at all, and check the title shown in each case. Recreating the activity after a rotation is also worth covering: the title is read from the intent whenever the bar is set up, so the supplied name should appear again without any saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows PhotoPackFragment under a title bar with a back button and no action. The pack id and the
  * from_anim flag are copied from the launch intent into the fragment arguments. When the extras
- * are missing, from_anim becomes false and the pack id stays null. Each open is logged as an
- * analytics event.
+ * are missing, from_anim becomes false and the pack id stays null. An optional pack_title string
+ * extra replaces the default title; when it is missing or blank, the title bar shows local_studio.
+ * The title is used for the title bar only and is not handed to the fragment. Each open is logged
+ * as an analytics event.
  */
 package com.bratelio.sticker.editor.photo;
 
@@ -47,7 +49,26 @@
                 .setBackIcon(R.drawable.icon_close_page)
                 .setBackVisible(true)
                 .build());
-        titleBar.setTitle(getString(R.string.local_studio));
+        titleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Picks the text for the title bar. A name passed as pack_title is shown without the
+     * whitespace around it. A missing or blank name gives the default title, so the bar is never
+     * left empty.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getString(R.string.local_studio);
+        String packTitle = getIntent().getStringExtra("pack_title");
+        if (packTitle == null) {
+            return defaultTitle;
+        }
+
+        String trimmedTitle = packTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return defaultTitle;
+        }
+        return trimmedTitle;
     }
 
     private void initViews() {
